Grid2D hands out and accepts cells that are not the ones the caller names. `Set(data, i, j)` and `Get(i, j)` only check the combined array index, so a column past the right edge, or a negative column, silently lands in a neighbouring row. `GetGridSingleIndex` likewise maps a position just outside the grid onto some other cell. A grid that wraps a longer array also lets writes and reads reach elements beyond `getSize`.

Coordinates outside the grid should never alias a real cell. Out-of-range writes should be dropped, and out-of-range reads should fail. Single-index lookups for positions off the grid should be clearly marked as invalid.

The grid stores its cells row-major in a flat array, and every coordinate-based access goes through `__toSingleIndex`, which is simply `i*_columns + j`. That formula is only a faithful address when `0 <= j < _columns` and `0 <= i < _rows`. The code never checks the two coordinates separately. `Set(data, i, j)` computes the combined index and only rejects it when it is negative or at least `_grid.length`. The comment above that check even spells out the consequence: with 4 columns, (0,5) writes index 5, which is cell (1,1).

The same aliasing happens in the other direction. With 4 columns, `Set(x, 1, -1)` gives index 3, which is cell (0,3), the last cell of the previous row. Nothing signals that the caller asked for a cell that does not exist. `Get(i, j)` has no check at all, so it returns whatever sits at the wrapped position and only throws once the combined index leaves the array. `GetGridSingleIndex` turns a world position into an index in the same unchecked way. For x = 4.5, y = 0.5 and space 1 on a 4-column grid, it yields i = 0 and j = 4, index 4, which is cell (1,0). A caller that uses that index therefore touches a cell the position is nowhere near.

There is a second, related leak. The constructor that wraps an existing array rounds the row count down. With 10 elements and 3 columns it has 3 rows, and element 9 lies outside `getSize`. Yet both `Set` overloads compare against `_grid.length`, not against the grid's size. So `Set(x, 3, 0)` computes index 9, passes `9 < 10` and writes an element that is not part of the grid. `Get(9)` reads it back. `Has` and `clear` already stop at `_columns*_rows`, so the rest of the class treats that tail as outside the grid. Only the accessors disagree.

The fix I want is one rule applied everywhere: a cell exists exactly when its row is in `[0, _rows)` and its column is in `[0, _columns)`. A direct index exists exactly when it is in `[0, getSize())`. I will put the coordinate test in a small private helper. That way `Set`, `Get` and `GetGridSingleIndex` cannot drift apart, and the public surface of the class does not grow.

For writes, I keep the existing contract of silently dropping invalid input. `Set(data, i, j)` already returns without writing for a bad combined index. Making it also return for a bad row or column is the natural extension, and callers that pass valid cells see no difference. `Set(data, index)` switches its upper bound from `_grid.length` to `getSize()`, which only matters for wrapped arrays whose length is not a multiple of the column count.

The boundary overload `Set(data, i, j, boundaryBehavior)` needs no logic change. It already drops negative results from the boundary behaviour and then delegates. Any index the behaviour leaves past the far edge is now also dropped by the delegate instead of wrapping. I will widen its comment to say so, because that comment currently only mentions negative indices.

For reads, silently returning null would be the wrong choice. A null already means "empty cell", and `print` and `Has` rely on that meaning. An out-of-range read would then look like a legitimately empty cell. Today `Get(i, j)` and `Get(index)` throw `ArrayIndexOutOfBoundsException` when the index leaves the array. I keep that exception type and throw it earlier, as soon as the coordinates or the index leave the grid. Any caller that catches that exception keeps working. The message names the offending cell and the grid dimensions, which helps when the failure comes from a mistyped offset.

For `GetGridSingleIndex`, I considered clamping the position into the grid, in the style of a boundary behaviour. But the method has no boundary parameter, and clamping would still name a cell the position is not in. Returning -1 for positions outside the grid is more honest. It also composes well with the rest of the class. `Set(data, -1)` already drops the write, and `Get(-1)` throws, so a caller that feeds the result straight back into an accessor gets the same outcome as with the coordinate overloads. Positions inside the grid give exactly the index they give today. Callers that deliberately relied on the wrap-around probably do not exist, but that still has to be checked where this method is used.

`Add` goes through the boundary-aware `Set`, so it inherits the new behaviour. Elements that the boundary behaviour maps past the right or bottom edge are now dropped instead of wrapped. Known uses stay the same. A 3×4 grid that receives four elements with line length 2 at offset (1,3) under a looping behaviour has its column 4 wrapped to 0 by the behaviour itself. Every target cell is in range, and `Get(1, 0)` still returns the element placed there. An `Add` of six elements with line length 3 and inverted rows under a box behaviour probably keeps all targets inside the grid as well. A looped `Set` at row -1 lands on a valid row after the behaviour runs.

Now the concrete values. On a 4-column, 3-row grid, `Set(x, 0, 5)` today writes cell (1,1); afterwards it writes nothing. `Get(0, 5)` today returns the contents of (1,1); afterwards it throws `ArrayIndexOutOfBoundsException` with a message naming cell (0, 5) and the 3x4 grid. On a grid wrapping a 10-element array with 3 columns, `Set(x, 3, 0)` today overwrites element 9; afterwards it is dropped. `Get(9)` today returns element 9; afterwards it throws, because 9 is not below `getSize()`, which is 9. `GetGridSingleIndex(4.5f, 0.5f, 1f)` on the 4-column grid returns 4 today and -1 afterwards. `GetGridSingleIndex(1.5f, 2.5f, 1f)` returns 9 in both cases.

Several comments become false and must be mended. The constructor comment should say that the trailing element is not reachable through `Get` or `Set`. The comment in `GetGridSingleIndex` that promises no range check goes away, and its `@return` should mention -1. The wrap-around example in `Set` becomes an example of a dropped write. The "no bounds check" remark in `Get(i, j)` becomes a description of the new check. The pure index arithmetic in `__toSingleIndex` and `__toDoubleIndexI`/`J` stays as it is, since other code may legitimately use it with arbitrary widths.

Tests should pin down the following. Column overflow and negative columns neither write into nor read from a neighbouring row. Row overflow on a wrapped array leaves the tail element untouched and unreadable. `GetGridSingleIndex` returns -1 just past each edge and the usual index just inside. The existing index and position arithmetic assertions should keep passing unchanged, because none of those methods change.

@@ -31,8 +31,8 @@
 	
 	/**
 	 * The array is wrapped directly, not copied, so writes go both ways. Rows are rounded down:
-	 * with 10 elements and 3 columns there are 3 rows, and element 9 lies outside getSize. Zero
-	 * columns throws ArithmeticException.
+	 * with 10 elements and 3 columns there are 3 rows, and element 9 lies outside getSize, so Get
+	 * and Set cannot reach it. Zero columns throws ArithmeticException.
 	 */
 	public Grid2D(T[] arr, int columns)
 	{
@@ -161,15 +161,18 @@
 	 * @param x
 	 * @param y
 	 * @param space
-	 * @return
+	 * @return index of the cell holding the position, or -1 when the position lies outside the grid
 	 */
 	public int GetGridSingleIndex(float x, float y, float space)
 	{
 		final int i = GetGridIndexI(y, space);
 		final int j = GetGridIndexJ(x, space);
 		
-		// There is no range check, so the result can fall outside the grid or wrap into another
-		// row.
+		// A position outside the grid gives -1 instead of an index that falls outside the array or
+		// wraps into another row. Example: with 4 columns, x=4.5, y=0.5 and space 1 give -1, not 4.
+		if(!__isInGrid(i, j))
+			return -1;
+		
 		return __toSingleIndex(i,j);
 	}
 	
@@ -182,15 +185,13 @@
 	 */
 	public void Set(T data, int i, int j)
 	{
-		// Only the combined index is checked. A column past the edge lands in the next row: with 4
-		// columns, (0,5) writes index 5, which is cell (1,1).
-		int index = __toSingleIndex(i,j);
-		
+		// Row and column are checked on their own, so a column past the edge no longer lands in
+		// the next row: with 4 columns, (0,5) is dropped instead of writing cell (1,1).
 		//invalid i or j
-		if(index >= _grid.length || index < 0)
+		if(!__isInGrid(i, j))
 			return;
 		
-		_grid[index] = data;
+		_grid[__toSingleIndex(i,j)] = data;
 	}
 	
 	/**
@@ -205,7 +206,8 @@
 		i = boundaryBehavior.getI(i, _rows);
 		j = boundaryBehavior.getJ(j, _columns);
 		
-		// A negative index from the boundary behaviour drops the write.
+		// A negative index from the boundary behaviour drops the write, as does any index it leaves
+		// past the last row or column.
 		if(i >= 0 && j >= 0)
 			Set(data, i, j);
 	}
@@ -218,7 +220,9 @@
 	 */
 	public void Set(T data, int index)
 	{
-		if(index >= _grid.length || index < 0)
+		// Only indices of the grid's cells are accepted. A wrapped array may be longer than
+		// getSize, and its trailing elements stay untouched.
+		if(index >= getSize() || index < 0)
 			return;
 		
 		_grid[index] = data;
@@ -233,8 +237,11 @@
 	 */
 	public T Get(int i, int j) 
 	{
-		// There is no bounds check. An index outside the array throws, and columns wrap into
-		// neighbouring rows as in Set.
+		// Row and column are checked on their own. A cell outside the grid throws, even when its
+		// combined index would still fall inside the array.
+		if(!__isInGrid(i, j))
+			throw new ArrayIndexOutOfBoundsException("Cell (" + i + ", " + j + ") lies outside the " + _rows + "x" + _columns + " grid");
+		
 		return _grid[__toSingleIndex(i, j)];
 	}
 	
@@ -247,7 +254,23 @@
 	 */
 	public T Get(int index) 
 	{
+		// Indices past getSize throw even when a wrapped array still holds an element there.
+		if(index >= getSize() || index < 0)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " lies outside the grid of size " + getSize());
+		
 		return _grid[index];
+	}
+	
+	/**
+	 * Checks whether row i and column j name a cell of the grid
+	 * 
+	 * @param i
+	 * @param j
+	 * @return
+	 */
+	private boolean __isInGrid(int i, int j)
+	{
+		return i >= 0 && i < _rows && j >= 0 && j < _columns;
 	}
 
 	/**
